Reloading a few property groups currently takes one command per group, or "ALL", which skips the log level and RMS context follow-ups. Let the reload command also take a String array of names and reload them in order, rejecting an empty array or one holding null as a bad argument. When started from the command line, it should broadcast the names given, and "ALL" only when there are none.

The command accepts exactly one shape of argument today. Anything that is not a String is turned away with RECEAIMCM001, and the one String is either "ALL" or a single group name. The header comment says why "ALL" is no substitute for a handful of names: the extra work for names starting with "FileLogger{" or "RMS_PROPS" happens only when such a group is reloaded by name. The command line start is narrower still, since it always sets "ALL" and never looks at its own parameters.

I want to widen the argument to a String array and leave the String form as it is. Splitting one String on a separator would also work, but group names are free text with characters such as a brace in them, so any separator I pick could already occur in a name that works today. An array has no such ambiguity. A single String becomes an array of one, so both forms go through the same loop and the work done for each name stays in one place. The present null check on the name can give way to that loop, because a value that passes instanceof String is never null and array elements are checked beforehand.

Take the argument {"ORDER", "FileLogger{x}"}. Under the present lines it is not a String, so it ends in RECEAIMCM001 and nothing is reloaded. Under the new lines "ORDER" is handled first and "FileLogger{x}" second, each as if it had been sent alone. A plain "ORDER" gives one pass with the same name as now. Starting main with ORDER and STOCK broadcasts "ALL" today; afterwards it broadcasts those two names, and starting it with no parameters still broadcasts "ALL". Anyone who passes parameters now and relies on their being ignored will notice that.

An empty array would otherwise report success for doing nothing, and a null in the middle would surface only after earlier groups were reloaded. I therefore reject both up front with RECEAIMCM001, before PropManager is touched. A failure while reloading a later name still leaves the earlier groups reloaded; I see no sensible way to roll that back. "ALL" inside an array keeps its meaning, so {"ALL", "FileLogger{x}"} reloads everything and then that group by name. The helper that works out the names is private, which also keeps it out of the default serial version computation should commands travel serialized, as they probably do. Agents still running the older class would refuse an array, so they need updating before names are broadcast.

The header comment has to follow, as it describes a String argument and a main that broadcasts only "ALL". Tests should pin down the order of reloads for an array, the unchanged result for a single name and for "ALL", and RECEAIMCM001 without any reload for an empty array, an array holding null and an argument of another type such as an Integer. It still has to be checked that setArgs takes an array; the existing instanceof test suggests the argument is held as a general object type.

@@ -1,9 +1,10 @@
 /*
- * Reloads property groups in PropManager from a String argument: "ALL" reloads every group, and
- * any other string reloads the group of that name. A single-group reload may do more: a name
+ * Reloads property groups in PropManager from a String or String array argument: "ALL" reloads
+ * every group, and any other string reloads the group of that name. The names in an array are
+ * handled one by one, in order. A single-group reload may do more: a name
  * starting with "FileLogger{" also reloads the log level, and a name starting with "RMS_PROPS"
  * also refreshes the Spring context returned by RmsContext.getInstance. The "ALL" path does
- * neither. The main method broadcasts "ALL".
+ * neither. The main method broadcasts the names it is given, or "ALL" if there are none.
  */
 package com.vallano.eai.agent.property;
 
@@ -42,7 +43,8 @@
 		if (logger.isInfo()){
 			logger.info(name + " is executed");
 		}
-		if (! (args instanceof String)){
+		String[] keyNames = toKeyNames();
+		if (keyNames == null){
 			String rspErrorCode = "RECEAIMCM001";
 			String msg = makeException(rspErrorCode, null);
 			if (logger.isError()){
@@ -53,8 +55,7 @@
 		try{
 			PropManager manager = PropManager.getInstance();
 			
-			String keyName = (String) args; 
-			if (keyName != null) {
+			for (String keyName : keyNames) {
 				if ("ALL".equals(keyName)) {	// reload all
 					manager.reload();
 					if (logger.isWarn()) {
@@ -95,9 +96,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the names to reload, in order.
+	 * 
+	 * @return String[], or null if the argument is neither a String nor a filled String array
+	 */
+	private String[] toKeyNames(){
+		if (args instanceof String){
+			return new String[]{(String) args};
+		}
+		if (! (args instanceof String[])){
+			return null;
+		}
+		String[] keyNames = (String[]) args;
+		for (String keyName : keyNames){
+			if (keyName == null){
+				return null;
+			}
+		}
+		return keyNames.length == 0 ? null : keyNames;
+	}
+	
 	public static void main(String[] args) throws Exception{
 		Command command = new ReloadPropertyCommand();
-		command.setArgs("ALL");
+		if (args.length == 0){
+			command.setArgs("ALL");
+		} else {
+			command.setArgs(args);
+		}
 		AgentUtil.broadcast(command);
 	}
 }
